When a download breaks off partway (the connection drops, the read times out, the call is cancelled or the disk fills up), the download code leaves a truncated file under the real file name. The caller gets an error, but the broken file stays in the download directory and looks like a finished one. Downloading a file that already exists is worse: the old copy is emptied the moment the new attempt starts, so a failed retry destroys a good file. The target name should only ever hold a complete download, and a failure should leave the earlier copy untouched with no stray partial data.

Today the download path opens `new FileOutputStream(file)` on the final target as soon as a 200 arrives. It then copies the body into it in 2048-byte chunks and posts success with `file.getAbsolutePath()`. If anything in that copy throws an IOException, the catch reports it through `sendFailedStringCallback`. The finally closes both streams and calls `deleteDownloadName`. Nothing ever removes the bytes that were already written. Because the stream is opened on the target itself, it truncates any existing file of that name at the moment of opening, before a single byte of the new body has arrived.

Take a URL whose file name is a.apk, and a destination directory that already holds a working a.apk from an earlier run. Suppose the connection drops after about 1 MB of a 5 MB body. Under the present lines, a.apk is cut to zero length on open and then gets 1 MB of the new body. The read throws, onError runs, and a.apk is left as a 1 MB fragment. The caller sees an error, but the directory now holds a broken a.apk in place of the good one. Any later code that only checks whether the file exists will trust it.

The cause is that one file serves as both the work area and the finished result. The standard remedy fits this well. I write the body to a sibling file under a different name and give it the target name only after the copy has completed. If the copy fails, I delete the sibling. The target is then touched only once, by the rename, and only with a complete body.

I considered deleting the target in the catch instead. That would remove the fragment, but it still destroys the earlier good copy at open time, and it only covers IOException. I also considered checking the byte count against the content length. OkHttp's own fixed-length and chunked sources already throw when a body ends early, so a short body already surfaces as an IOException here. The real gap is what happens to the disk after that exception, not whether it is detected. I therefore keep the change to the write-then-move scheme.

The sibling is the target's name plus ".part", in the same directory. That keeps it on the same filesystem, so the move is a plain rename and not a copy. On Android, `File.renameTo` maps to rename, which replaces an existing target file in one step. A reader of a.apk therefore sees either the old copy or the new one, never a mix. If the rename is refused anyway, I fall back once: when the target is a regular file, delete it and try the rename again. If that also fails, I throw an IOException so that the existing catch reports it through onError, like any other write failure. I keep the move and the name logic in small private helpers on the delegate, next to `deleteDownloadName`, so the copy block stays readable.

Where the cleanup runs matters. I close the output stream explicitly after the flush and before the move, so the part file is complete on disk when it takes the target name. I set `fos` to null after that close, so the finally does not close it a second time. A boolean `moved` records whether the rename succeeded. The finally deletes the part file whenever `moved` is still false. That covers the IOException path and also any unchecked exception thrown during the copy, which the present catch would not see. Putting the delete in the finally rather than in the catch is what makes "no partial file left" hold on every path out of the block.

Success now posts only after the rename, so the absolute path handed to onResponse names a complete file at the moment the caller receives it. The result object is unchanged: it is still `file.getAbsolutePath()` of the target, not of the part file. Callers that open the path they are given therefore keep working as before. `deleteDownloadName` still runs last in the finally with the target file, so the comma-joined list in SharedPrefs is handled exactly as today, and its stored format does not change.

Running the same example under the new lines, the 1 MB goes into a.apk.part and the read throws. onError receives the same exception, the finally deletes a.apk.part, and a.apk is still the earlier working copy. When the body arrives completely, a.apk.part reaches its full length, is closed, and is renamed to a.apk. onResponse then gets the absolute path of a.apk, and no part file remains.

Cancellation takes the same route. A call with a tag can be cancelled through `cancelTag`, and in OkHttp 2 a cancelled read probably throws an IOException out of `is.read`. That lands in the catch, and the finally removes the part file. The four-argument public entry passes a null tag, so only callers of the five-argument method can cancel. For them the guarantee is the same.

The two paths that never start writing get a small addition too. These are onFailure and the non-200 branch. A part file can outlive the process that wrote it: if the app is killed mid-copy, the finally never runs. When a later attempt for the same name fails before writing, I delete any such leftover there as well. The directory then holds no stray part file after any failed attempt. A leftover from a killed process is otherwise simply overwritten the next time a 200 body is written, because opening the stream truncates it.

One edge case needs an explicit guard. When `FileUtils.getFileName(url)` returns an empty string, `new File(dir, "")` resolves to the directory itself. Today that case fails cleanly, because opening a directory for writing throws FileNotFoundException, and onError is called. Under the new scheme the part file would be named after the directory and placed in its parent, outside destDir. So before writing I check whether the target is a directory and throw an IOException if it is. The caller still gets onError with an IOException, as today, only with a different message and without the FileNotFoundException subtype. The fallback delete in the move helper is also limited to regular files, so it can never remove a directory.

Two downloads of the same name started directly through the five-argument method would share one part file. They already share one target file today. The public four-argument entry refuses such a duplicate by checking the SharedPrefs list, so I leave that as it is.

The comments need mending along with the code. The class header says the delegate "writes the body to a file", which no longer describes the copy. The DownloadDelegate comment should say where the bytes go. The comment on the target file should also note that same-named URLs share the part file.

A test should pin down three outcomes against a local server. First, a body cut off mid-stream produces onError, the earlier target file keeps its exact previous contents, and no ".part" file remains in the directory. Second, a complete body produces onResponse with the target's absolute path, the file holds every byte served, and no part file remains. Third, a 404 produces onError with Resources.NotFoundException, and neither a target nor a part file is created.

@@ -4,7 +4,9 @@
  * build the requests. getAsyn, postAsyn and uploadAsyn call onBefore on the caller's thread and
  * enqueue the call. On completion the body is read, converted in parseString according to the
  * callback's declared type, and onResponse or onError, each followed by onAfter, is posted to the
- * main thread. DownloadDelegate writes the body to a file and keeps a comma-joined list of file
+ * main thread. DownloadDelegate writes the body to a part file beside the target and renames it
+ * to the target name only once the whole body is on disk, so a failed or cancelled download
+ * leaves neither a truncated file nor a damaged earlier copy. It keeps a comma-joined list of file
  * names in SharedPrefs to refuse a second download of the same name.
  */
 package com.zalbenia.zhaozhubao.http;
@@ -345,6 +347,10 @@
     /**
      * A non-static inner class, so its callbacks reach the manager's client and its send methods
      * directly. It is obtained through getDownloadDelegate.
+     * <p>
+     * Bytes never go straight to the target file. They are written to "name.part" in the same
+     * directory, and the part file takes the target name by rename only after the copy has
+     * finished and the stream is closed. Every other way out of a download deletes the part file.
      */
     public class DownloadDelegate {
 
@@ -358,8 +364,11 @@
                 dir.mkdirs();
             }
             // The target file is named by FileUtils.getFileName(url) inside destDir, so two URLs
-            // that give the same file name write to one file.
+            // that give the same file name write to one file (and share one part file).
             final File file = new File(dir, FileUtils.getFileName(url));
+            // The body is copied here first. The target is only replaced once this file holds the
+            // complete body, so an interrupted download never shows up under the target name.
+            final File tmpFile = partFileFor(file);
             final Request request = new Request.Builder()
                     .url(url)
                     .tag(tag)
@@ -372,6 +381,9 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     sendFailedStringCallback(request, e, callback);
+                    // Nothing was written for this call, but a part file left by a process that
+                    // died mid-copy would otherwise linger next to the target.
+                    deleteQuietly(tmpFile);
                     deleteDownloadName(file, context);
                 }
 
@@ -384,15 +396,31 @@
                         byte[] buf = new byte[2048];
                         int len = -1;
                         FileOutputStream fos = null;
+                        boolean moved = false;
                         try {
+                            // A URL without a file name makes the target the directory itself.
+                            // Refuse it before reading, as opening the directory for writing did.
+                            if (file.isDirectory()) {
+                                throw new IOException(file.getAbsolutePath() + " is a directory");
+                            }
                             is = response.body().byteStream();
-                            fos = new FileOutputStream(file);
+                            // The body goes to the part file, so the target keeps its previous
+                            // contents until every byte has arrived.
+                            fos = new FileOutputStream(tmpFile);
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                             }
                             fos.flush();
-                            // On success the result object is the file's absolute path as a
-                            // String, not a parsed body.
+                            // Closed before the move, so the part file is complete on disk when
+                            // it takes the target name. Nulling it keeps finally from closing it
+                            // a second time.
+                            fos.close();
+                            fos = null;
+                            moveIntoPlace(tmpFile, file);
+                            moved = true;
+                            // On success the result object is the target file's absolute path as
+                            // a String, not a parsed body. It is posted only after the move, so
+                            // the path names a complete file.
                             sendSuccessResultCallback(file.getAbsolutePath(), callback, response.code());
                         } catch (IOException e) {
                             sendFailedStringCallback(response.request(), e, callback);
@@ -405,6 +433,13 @@
                                 fos.close();
                             } catch (IOException e) {
                             }
+                            // Whatever ended the copy early (a read error, a cancelled call, a
+                            // full disk or an unchecked exception), the part file goes, so no
+                            // truncated file is left behind. The target is only written by the
+                            // move.
+                            if (!moved) {
+                                deleteQuietly(tmpFile);
+                            }
                             // Runs after both a finished copy and a failed one, so the name is
                             // removed from the list in either case.
                             deleteDownloadName(file, context);
@@ -415,6 +450,7 @@
                         } catch (IOException e) {
                         }
                         sendFailedStringCallback(response.request(), new Resources.NotFoundException(), callback);
+                        deleteQuietly(tmpFile);
                         deleteDownloadName(file, context);
                     }
                 }
@@ -430,6 +466,40 @@
             if (file != null) {
                 SharedPrefs.put(context, "download_url", ((String) SharedPrefs.get(context, "download_url", ""))
                         .replace("," + FileUtils.getFileName(file.getAbsolutePath()), ""));
+            }
+        }
+
+        /**
+         * The part file for a target: same directory, target name plus ".part". Keeping it beside
+         * the target keeps the final move a rename on one filesystem.
+         */
+        private File partFileFor(File file) {
+            return new File(file.getParentFile(), file.getName() + ".part");
+        }
+
+        /**
+         * Gives the finished part file the target name. On Android a rename replaces an existing
+         * file in one step, so a reader sees either the old copy or the new one. If the rename is
+         * refused, an existing target file is deleted and the rename tried once more. Failing that,
+         * an IOException reports the download as failed.
+         */
+        private void moveIntoPlace(File tmpFile, File file) throws IOException {
+            if (tmpFile.renameTo(file)) {
+                return;
+            }
+            if (file.isFile() && file.delete() && tmpFile.renameTo(file)) {
+                return;
+            }
+            throw new IOException("Could not move " + tmpFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+        }
+
+        /**
+         * Deletes a leftover part file if there is one. A failed delete is logged and not
+         * reported, as the download's own outcome has already been posted.
+         */
+        private void deleteQuietly(File file) {
+            if (file != null && file.exists() && !file.delete()) {
+                LogUtils.logError(TAG, "Could not delete " + file.getAbsolutePath());
             }
         }
 
